The invalid-notice view can show two looks, but it does not move cleanly between them. The master look sizes its image area from the screen width once, so the picture has the wrong proportions whenever the view is narrower than the screen or its width changes later. It also empties the image area for good: switching to the comb look afterwards leaves that area without its contents and at the master height. The image should keep its 788:636 proportion to the width the view really gets, and the comb look should bring back the earlier contents and height. A freshly created view must look as it does today.

The two public setters are described as switching the image area between two looks, yet the present code only supports picking one look once. setInvalidFnuserDetail starts with img_layout.removeAllViews() and keeps no reference to what it removed. setInvalidCombDetail changes only the background and the text, and its own comment admits that a height set earlier by the other method stays in place. Going from the first look to the second therefore gives a white area with no contents and the height meant for a picture.

The second weakness is where the height comes from. The scale is DisplayUtil.getScrentWidth divided by 788, and the height is 636 times that scale. This is a statement about the screen, while the picture is drawn inside this frame. The two agree only when the frame is as wide as the screen, and nothing recalculates the height if the frame later gets a different width.

Numbers make this plain. On a 1080-pixel screen with a full-width frame, the scale is about 1.371 and the height is 871, which is right. If the frame gets only 540 pixels on that same screen, the present code still says 871, although the proportion calls for 435. If a frame that started at 1080 is widened to 1920 while the view stays alive, the height remains 871 where 1549 is wanted.

The place that knows the real width is the measure pass, so I override onMeasure. While the master look is active and the width spec carries a limit, it takes the offered width less the frame's own padding, computes the height, stores it in the params of img_layout and then lets super.onMeasure do its normal work. The children are thus measured with the right height in the same pass. Doing this in onSizeChanged would be later than I want: that runs during layout, after the children have been measured, and would need a further pass to settle.

I keep the screen-based value as the starting height inside setInvalidFnuserDetail. It gives the params a sensible value before any measuring has happened, and it still serves when the parent measures with an unspecified width, where there is nothing to scale to. Both calculations go through one small helper, so the 788 and 636 figures live in one place. The helper takes a float, which keeps the division and the truncation to int the same as they are now; a 1080 width still yields 871.

Changing a child's params during measuring needs some care. Writing the height field alone does not tell img_layout or the views above it that an earlier measurement is stale, so I call requestLayout on it as well. I do that only if the height really differs. In the ordinary full-width case the first measure pass finds 871 already there and does nothing, and repeated passes at a steady width cause no extra layout work.

For the way back, setInvalidFnuserDetail has to remember what it is about to replace. I save the child views and the height right at the switch, not at construction, because getters such as getTv_nodata hand out inner views and a caller may have adjusted things in between. The saving is guarded by a flag for the master look. Without it, a second call to setInvalidFnuserDetail would record the picture height, overwriting the height worth keeping.

setInvalidCombDetail then restores only if the master look is active. It puts the saved views back in their old order, sets the saved height, requests a layout and clears the list. A removed view keeps its own layout params, so adding it again by index preserves how it was laid out. The flag goes off too, and that matters: otherwise the next measure pass would impose the picture height on the comb look again. If img_layout has no params at the moment of saving, a case the existing comment allows for, I record wrap-content as the height to return to.

One edge case is a caller that takes a removed view through a getter and places it somewhere else while the master look is showing. Adding that view again would throw, since it already has a parent. I skip any saved view whose parent is not null and leave it where the caller put it, which seems the least surprising outcome.

Existing use stays safe. FnuserDetailFragmentActivity creates the view and calls setInvalidFnuserDetail, while CombDetailActivity and CombDetailOptionalFragment create it and call setInvalidCombDetail. For the latter two the flag is false, so the restore block is skipped and they get just the background and text as now. For the former the result is the same when the view fills the screen width, which is probably how it is placed; that placement is worth checking by eye. In either case the setter names and signatures are untouched.

Tests should pin down the height after measuring in the master look: 871 for an exact width of 1080, 435 for 540, and an unchanged starting value for an unspecified width. A second group should switch to the master look, perhaps twice in a row, and then to the comb look, checking that the same child views are back in the same order, that the height equals the one before the switch, and that another measure pass leaves it alone. A last case should call only setInvalidCombDetail on a new view and confirm that its children and height are not touched.

@@ -3,7 +3,7 @@
  * views and placeholder image through getters. Each constructor runs init, which sets the
  * placeholder background and adds the inflated view so it fills the frame. setInvalidFnuserDetail
  * and setInvalidCombDetail then switch the image area between two looks that share the same fixed
- * notice text.
+ * notice text. In the first look the image height follows the width of this frame.
  */
 package com.obvirex.xrzgp.view.invalib;
 
@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrazo.storm.manager.util.DisplayUtil;
 import com.obvirex.xrzgp.R;
 
@@ -25,6 +28,12 @@
     private TextView tv_nodata;
     private ImageView img_nodata;
     private TextView tv_notice_detail;
+
+    // What the image area held and its height just before the master look replaced them, so that
+    // setInvalidCombDetail can put them back. Only meaningful while isMasterLook is true.
+    private final List<View> savedImgChildren = new ArrayList<View>();
+    private int savedImgHeight;
+    private boolean isMasterLook;
 
     public InvalibFnuserDetailLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +68,29 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to scale to, so the height set earlier stays.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (isMasterLook && width > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int img_h = getMasterImgHeight(width);
+            // requestLayout makes the views in between measure again, so only for a real change.
+            if (img_layout.getLayoutParams().height != img_h) {
+                img_layout.getLayoutParams().height = img_h;
+                img_layout.requestLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The height keeps a 788:636 ratio to the given width: a width of 1080 pixels gives scale
+    // 1080 / 788 ≈ 1.371 and a height of (int) (636 * 1.371) = 871.
+    private int getMasterImgHeight(float width) {
+        float scale = width / 788;
+        return (int) (636 * scale);
+    }
+
     public TextView getTv_nodata() {
         return tv_nodata;
     }
@@ -77,11 +109,19 @@
 
 
     public void setInvalidFnuserDetail() {
+        // A repeated call must not overwrite the saved state with the emptied area.
+        if (!isMasterLook) {
+            for (int i = 0; i < img_layout.getChildCount(); i++) {
+                savedImgChildren.add(img_layout.getChildAt(i));
+            }
+            savedImgHeight = img_layout.getLayoutParams() == null
+                    ? LayoutParams.WRAP_CONTENT : img_layout.getLayoutParams().height;
+            isMasterLook = true;
+        }
         img_layout.removeAllViews();
-        // The height keeps a 788:636 ratio to the screen width: a 1080-pixel width gives scale
-        // 1080 / 788 ≈ 1.371 and img_h = (int) (636 * 1.371) = 871.
-        float scale =  (float)DisplayUtil.getScrentWidth(getContext()) / 788;
-        int img_h = (int) (636 * scale);
+        // The screen width is only a starting point; onMeasure corrects the height once the width
+        // of this frame is known.
+        int img_h = getMasterImgHeight(DisplayUtil.getScrentWidth(getContext()));
         img_layout.setBackgroundResource(R.drawable.invalid_master);
         // The cast needs img_layout to sit inside a LinearLayout. When it has no params yet, new
         // full-width ones are built with the computed height.
@@ -98,8 +138,20 @@
     }
 
     public void setInvalidCombDetail() {
-        // Only the background and text change here, so a height set earlier by
-        // setInvalidFnuserDetail stays in place.
+        // Coming from the master look, put back the views and the height it replaced. A view that
+        // has been given another parent in the meantime is left where it is.
+        if (isMasterLook) {
+            isMasterLook = false;
+            int index = 0;
+            for (View child : savedImgChildren) {
+                if (child.getParent() == null) {
+                    img_layout.addView(child, index++);
+                }
+            }
+            savedImgChildren.clear();
+            img_layout.getLayoutParams().height = savedImgHeight;
+            img_layout.requestLayout();
+        }
         img_layout.setBackgroundResource(R.color.white);
         tv_notice_detail.setText("为了保障组合的质量，不符合仙人掌服务理念的投资达人将取消投资达人权限。欢迎大家监督，随时举报。");
     }
